The guest-binding screen always shows the WeChat and QQ bind buttons next to the account button, and a host has no way to change that. A host that does not ship one of these social channels, or that wants to turn one off at runtime, still shows a button that leads into a login it cannot finish. Hosts should be able to choose which social bind channels are offered, either when the view is built or later. A channel that is switched off must not start its login. Existing callers must keep seeing both buttons exactly as today.

The view inflates one layout and looks up three `LinearLayout`s by id: `btnLogin`, `btnOtherLoginWx` and `btnOtherLoginQQ`. One shared click listener covers all three. It shows loading, runs `AccountActions.prepare`, and in the callback's `onSuccess` compares the clicked view with each button. The account button opens `SapiWebActivityNew` with mode 8. The WeChat and QQ buttons build a `SocialLoginHelper` and call `loginWithWx(2)` or `loginWithQq(2)`. Nothing in the class decides whether the social buttons appear. Whatever visibility the layout gives them is what the user gets, and every click on them whose prepare succeeds starts the matching flow.

That is the gap. A host that cannot finish a QQ login, for example because that channel is not set up in its build, still shows the QQ button. The user taps it, sees loading while prepare runs, and then lands in a flow that fails. The host can only work around this by digging into `getView()` and hiding children by resource id. That ties it to the layout's internals and does nothing about a click already in flight.

I want the choice to be a real option of the view. It should be a constructor argument for the common case, where the host knows its channels up front. There should also be a setter for hosts that learn this later, for instance after a config fetch. Callers today build the view with the two-argument constructor, both in tests and in an example host that adds `getView()` to a screen. So that constructor has to stay and has to mean "both channels on". I make it delegate to a new four-argument constructor with `true, true`. The body that used to sit in the old constructor moves into the new one unchanged, and the two flags are assigned before `initViews()` runs, because `initViews()` applies them.

The state is two booleans, `wxBindEnabled` and `qqBindEnabled`, next to the existing `ready` and `mode` fields. I leave those two untouched. I considered reusing `mode`, which is set to 1 and otherwise unused in this class. But overloading an integer whose meaning is unclear would be worse than two plainly named flags. Other code may also rely on `mode`, so it stays as it is.

Applying the flags is one small private method. It sets each social button to `View.VISIBLE` or `View.GONE` from its flag. `initViews()` calls it right after `bindListeners()`, so a freshly inflated layout always matches the current flags, including the second inflation that `getView()` would trigger if `rootView` were ever null. I update the `initViews()` comment to say the switches are applied on each call. I pick `GONE` rather than `INVISIBLE` so a hidden channel leaves no empty slot. I set `VISIBLE` explicitly for enabled channels so that turning a channel back on through the setter restores it.

I still bind the click listener to all three buttons. A hidden view cannot be tapped, so keeping the binding costs nothing. It also means the setter can re-enable a channel without rewiring anything.

Hiding the button is not enough on its own, because of timing. The click shows loading and the flow only starts when `prepare` calls back. If the host switches QQ off between the tap and `onSuccess`, the old comparison `view == qqLoginButton` would still start the QQ login. So `onSuccess` now checks `view == wxLoginButton && wxBindEnabled` and the same pattern for QQ. A switched-off channel then falls through as a view matching none of the branches. As the existing comment already says, such a view starts nothing, and the `sdkContext.hideLoading()` after the chain still runs. I extend that comment to cover the switched-off case, so loading never stays on screen. The account button has no flag. It is the main purpose of the screen, and an option to hide it would leave a binding view that cannot bind.

The public surface is the four-argument constructor, `setSocialBindEnabled(boolean, boolean)`, and two getters, `isWxBindEnabled()` and `isQqBindEnabled()`, so a host can read back what it set. The setter updates both flags and re-applies visibility straight away. `rootView` is always set by the time a caller holds the instance, since the constructor inflates, so the setter needs no null branch. The setter and the click callbacks probably all run on the UI thread, like the rest of this view. So plain fields are enough and I add no synchronisation.

Here are two examples. Today, `new VisitorBindView(ctx, flow)` shows whatever the layout declares for both social buttons, and tapping QQ leads to `loginWithQq(2)` once prepare succeeds. After the change the same call behaves exactly like that, with both buttons set to `VISIBLE`. With `new VisitorBindView(ctx, flow, false, true)`, the WeChat button is `GONE` and the QQ button is `VISIBLE`. Tapping the account button still opens the web page with mode 8.

A second example covers the race. The user taps WeChat on a fully enabled view and loading appears. While prepare runs, the host calls `setSocialBindEnabled(false, false)`. Both social buttons disappear at once. When prepare succeeds, today's code would call `loginWithWx(2)`. The new code sees `wxBindEnabled` is false, starts nothing, and hides loading.

One thing to check separately is the layout itself. It probably has an "other ways to log in" label or divider around the two social buttons. With both channels off that decoration might remain on its own. I leave that alone here, because this class only knows the three button ids and guessing other ids would be fragile. The result path is unaffected. `onLoginResult` and `VisitorBindCallback` only run after a flow has actually started, so a switched-off channel never reaches them. The class header comment gets one sentence saying the social buttons can be switched off.

Tests should pin down several things. The two-argument constructor leaves both social buttons `VISIBLE` and reports both getters as true, so existing callers see no difference. The four-argument constructor with `false` hides the matching button and leaves the other and `btnLogin` visible. The setter toggles visibility both ways on an already built view. Clicking `btnLogin` still reaches the web flow regardless of the flags. A test that fires the prepare success for a social button after its channel was switched off should see no social login started and loading hidden.

@@ -4,6 +4,8 @@
  * the clicked button start its flow. The web page is used for the account button, and
  * SocialLoginHelper with loginType 2 for the other two. The final SDK result reaches the
  * LoginFlowListener through VisitorBindCallback, while a failed pass login only shows a toast.
+ * The WeChat and QQ buttons can each be switched off by the host; a switched-off channel is
+ * hidden and never starts its social login.
  */
 package com.baidu.platformsdk.account;
 
@@ -45,18 +47,31 @@
     private LinearLayout qqLoginButton;
     private boolean ready;
     private int mode;
+    private boolean wxBindEnabled;
+    private boolean qqBindEnabled;
 
     public VisitorBindView(AccountContext sdkContext, LoginFlowListener listener) {
+        this(sdkContext, listener, true, true);
+    }
+
+    /**
+     * Lets the host offer only some of the social bind channels. A channel that is switched off has
+     * its button hidden and never starts its social login; the account button is always offered.
+     */
+    public VisitorBindView(AccountContext sdkContext, LoginFlowListener listener, boolean wxBindEnabled,
+            boolean qqBindEnabled) {
         this.sdkContext = sdkContext;
         ready = true;
         this.listener = listener;
         mode = 1;
+        this.wxBindEnabled = wxBindEnabled;
+        this.qqBindEnabled = qqBindEnabled;
         initViews();
     }
 
     /**
      * Called from the constructor and again by getView when rootView is null; each call inflates a
-     * new layout and binds the listeners again.
+     * new layout, binds the listeners again and applies the current channel switches.
      */
     private void initViews() {
         context = sdkContext.getContext();
@@ -68,6 +83,12 @@
         qqLoginButton = (LinearLayout) rootView.findViewById(ResourceIds.getId(context, "btnOtherLoginQQ", "id"));
 
         bindListeners();
+        applyChannelVisibility();
+    }
+
+    private void applyChannelVisibility() {
+        wxLoginButton.setVisibility(wxBindEnabled ? View.VISIBLE : View.GONE);
+        qqLoginButton.setVisibility(qqBindEnabled ? View.VISIBLE : View.GONE);
     }
 
     private void bindListeners() {
@@ -93,15 +114,16 @@
 
                     @Override
                     public void onSuccess(Context context) {
-                        // Compares the view given to onClick. A view matching none of the buttons
+                        // Compares the view given to onClick. A view matching none of the buttons,
+                        // or a social button whose channel was switched off while prepare ran,
                         // starts nothing but still hides loading.
                         if (view == loginButton) {
                             StatisticsLogger.getInstance(sdkContext.host.activity).onEvent("guest_up_baidu_click");
                             SapiWebActivityNew.show(sdkContext.host.activity, 8, VisitorBindView.this);
-                        } else if (view == wxLoginButton) {
+                        } else if (view == wxLoginButton && wxBindEnabled) {
                             SocialLoginHelper helper = new SocialLoginHelper(sdkContext, VisitorBindView.this);
                             helper.loginWithWx(2);
-                        } else if (view == qqLoginButton) {
+                        } else if (view == qqLoginButton && qqBindEnabled) {
                             SocialLoginHelper helper = new SocialLoginHelper(sdkContext, VisitorBindView.this);
                             helper.loginWithQq(2);
                         }
@@ -140,6 +162,25 @@
             initViews();
         }
         return rootView;
+    }
+
+    /**
+     * Switches the WeChat and QQ channels after construction. The buttons are shown or hidden at
+     * once; a click whose prepare is still running starts no flow for a channel switched off
+     * meanwhile and only hides the loading.
+     */
+    public void setSocialBindEnabled(boolean wxEnabled, boolean qqEnabled) {
+        wxBindEnabled = wxEnabled;
+        qqBindEnabled = qqEnabled;
+        applyChannelVisibility();
+    }
+
+    public boolean isWxBindEnabled() {
+        return wxBindEnabled;
+    }
+
+    public boolean isQqBindEnabled() {
+        return qqBindEnabled;
     }
 
     @Override
